The three scanning stations carry barcode, barcode-valid, barcode-station, shape-total and height-type data in separately numbered fields (_01 to _03). Any code that has a station number has to branch on it by hand to reach these fields. It also has to remember that an unset barcode is null while an unset barcode station is an empty string.

I would like to read each of these values by station number, with unset text coming back as an empty string. A station number outside the three stations should fail loudly instead of silently reading the wrong group. The existing fields and accessors must keep working as they do now.

Today the class is a Lombok @Data bean. The per-station data for the three identification stations sits in parallel fields with numeric suffixes. These are barCodeValid_01 to _03, barcode_01 to _03, barcode_station_01 to _03, stationValidShapeTotal_01 to _03 and stationHeightType_01 to _03. The only way to reach them is through the generated accessors, one per suffix. The decoder already has a method, setStationBarcodeFlag, that takes the info object, a value and a station number. So the program thinks in station numbers, probably 1 to 3, while this class only offers suffixed names. Every reader that starts from a station number has to write its own three-way branch, and each branch is a chance to pick the wrong suffix.

The defaults make this worse. The javadoc already warns that barcode_01 starts as null while barcode_station_01 starts as "", and the same holds for 02 and 03. A caller that reads both has to null-check one and not the other. The height type also starts as 0, which is neither of the two described values. None of this is wrong in itself, but a caller has to rediscover it at every station.

I want station-indexed read accessors on the class: one each for the barcode valid flag, the barcode, the barcode station, the shape total and the height type. For the two text values I want null folded into "". That way barcodeOf(1) and barcodeStationOf(1) behave the same on a fresh object, and callers can just test isEmpty(). The numeric values are passed through unchanged. In particular, heightTypeOf does not try to map 0 or unknown codes to anything, because inventing a meaning for them here would hide the fact that the PLC never reported a type.

I considered overloads named like getters, for example getBarcode(int). Getter-style names with an int parameter are picked up by bean introspection as indexed read methods, and they sit confusingly close to Lombok's generated getBarcode_01. A reader could also mistake them for part of the property set. Names ending in Of read clearly as lookups and cannot collide with anything Lombok produces. I also considered adding setters by station. The decoder already has its own station-based setter path, so a second write path in this class would compete with it. Reads are where the duplication is, so the change stays read-only.

For the station range I add a public static constant, SCAN_STATION_COUNT, set to 3, next to serialVersionUID. Static fields are not part of the serialized form and Lombok does not generate accessors for them. So neither the Java serialization of saved copies nor any bean-based mapping sees a new property. Callers can loop from 1 to the constant instead of hardcoding 3. A private static check throws IllegalArgumentException when the station is below 1 or above the constant. The message reads "scan station must be 1 to 3: " followed by the number. I prefer failing over returning a default. A silent 0 or "" for station 4 would look exactly like an unset value and hide a wrong index.

Each lookup is a short nested ternary on the station number after the range check. Because the check has already rejected everything outside 1 to 3, the final branch can safely take the _03 field. A switch per method would triple the length without adding anything. The shape-total lookup wraps its ternary over two lines to stay within the file's line length.

Here is a concrete case on a freshly constructed object. Today getBarcode_01() returns null and getBarcode_station_01() returns "". With the lookups, barcodeOf(1) returns "", barcodeStationOf(1) returns "", heightTypeOf(1) returns 0 and barCodeValidOf(1) returns 0. Suppose the decoder has stored "ABC" into barcode_02 and 1 into stationHeightType_02. Then barcodeOf(2) returns "ABC" and heightTypeOf(2) returns 1, the same values getBarcode_02() and getStationHeightType_02() give. A call such as heightTypeOf(0) or barcodeOf(4) throws IllegalArgumentException rather than reading some group.

The existing comments need adjusting so they stay true. The barcode_01 javadoc tells readers to null-check before any string operation. That is still right for the field itself, but it should now mention that barcodeOf hands back "" instead. The barcode_station_01 javadoc says code reading the two fields must handle the different defaults. I extend it to say that both lookups return "" for an unset value. The stationHeightType_01 javadoc gains a note that heightTypeOf passes the value through, so the 0 default still has to be handled. The //发动机状态 section comment gets a short pointer that groups 01 to 03 are the scan stations read by number.

Nothing else in the class changes. The fields keep their names, types and defaults, and the Lombok-generated accessors are untouched. Code that creates the object with new ReadPlcLineInfo(), or keeps instances in a ConcurrentHashMap keyed by string, behaves as before. The decoder's setStationBarcodeFlag(info, value, station) signature is unaffected. serialVersionUID stays at 1L and no instance field is added, so stored serialized copies load exactly as they do today.

For edge cases, the obvious ones are the range bounds. Station 1 and station 3 must hit the _01 and _03 fields. Stations 0, -1 and 4 must throw. barcodeStationOf must turn an explicitly set null into "", even though that cannot happen on a fresh object. heightTypeOf must not coerce anything, so a stored 7 comes back as 7. The lookups read the same fields as the generated getters, so there is no separate state to keep in sync.

A test should build an object, set distinct values on every _01, _02 and _03 field, and assert that each lookup returns the field matching its station number. That catches a swapped suffix in any ternary. It should assert that barcodeOf and barcodeStationOf return "" on a fresh object and after each barcode field is set to null. It should also assert that 0 and 4 throw IllegalArgumentException for every lookup, and that SCAN_STATION_COUNT equals 3.

@@ -17,6 +17,12 @@
      * removed fields are dropped without any error.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of scan stations that carry barcode and engine-shape data, groups 01 to 03.
+     * The station-indexed lookups at the end of this class accept 1 to this value.
+     */
+    public static final int SCAN_STATION_COUNT = 3;
 
     //客户端唯一id
     private String clientOnlyId;    //客户端唯一id
@@ -259,7 +265,7 @@
     private boolean stationValidSet_R2_7;       //有效可放标记位
     private boolean stationValidGet_R2_7;       //允许出货标记位
     private boolean stationValidFault_R2_7;     //有效故障标记位
-    //发动机状态
+    //发动机状态 01-03 对应扫描站 1-3，可按站号读取
     private int stationValidShapeTotal_01;      //货物总识别值
     private boolean stationValidShapeUp_01;       //货物顶部识别有无
     private boolean stationValidShapeBefore_01;  //货物前部识别有无
@@ -268,7 +274,8 @@
     private boolean stationValidShapeRight_01;     //货物右部识别有无
     /**
      * Only 1 and 2 are described. The int default of 0 stays until a value is set, so code reading
-     * this must handle values other than 1 and 2.
+     * this must handle values other than 1 and 2. heightTypeOf passes the value through unchanged,
+     * so the same applies to values read by station number.
      */
     private int stationHeightType_01;      //货物高度标志 1 大发动机  2 小发动机
 
@@ -291,12 +298,14 @@
     //条码值
     private int barCodeValid_01;
     /**
-     * This is null until set. Check it for null before any string operation.
+     * This is null until set. Check it for null before any string operation, or read it through
+     * barcodeOf, which returns an empty string instead of null.
      */
     private String barcode_01;
     /**
      * This starts as a non-null empty string, while barcode_01 starts as null. Code reading the
-     * two fields must handle the different defaults.
+     * two fields must handle the different defaults; barcodeOf and barcodeStationOf both return
+     * an empty string for an unset value.
      */
     private String barcode_station_01 = "";
     private int barCodeValid_02;
@@ -322,4 +331,57 @@
     private boolean safetyDoorLockStatus_02;     //安全门锁状态
     private boolean safetyDoorSwitchStatus_02;   //安全门位置状态
     private boolean safetyDoorResetRequest_02;   //安全门复位请求
+
+    /**
+     * Returns the barcode valid flag of scan station 1 to SCAN_STATION_COUNT, that is
+     * barCodeValid_01 to barCodeValid_03.
+     */
+    public int barCodeValidOf(int station) {
+        checkScanStation(station);
+        return station == 1 ? barCodeValid_01 : station == 2 ? barCodeValid_02 : barCodeValid_03;
+    }
+
+    /**
+     * Returns barcode_01 to barcode_03 for scan station 1 to SCAN_STATION_COUNT. A barcode that
+     * was never set comes back as an empty string, so every station can be read the same way.
+     */
+    public String barcodeOf(int station) {
+        checkScanStation(station);
+        String value = station == 1 ? barcode_01 : station == 2 ? barcode_02 : barcode_03;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns barcode_station_01 to barcode_station_03 for scan station 1 to SCAN_STATION_COUNT.
+     * A null value, which only appears if it was set explicitly, comes back as an empty string.
+     */
+    public String barcodeStationOf(int station) {
+        checkScanStation(station);
+        String value = station == 1 ? barcode_station_01 : station == 2 ? barcode_station_02 : barcode_station_03;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the total shape recognition value of scan station 1 to SCAN_STATION_COUNT.
+     */
+    public int shapeTotalOf(int station) {
+        checkScanStation(station);
+        return station == 1 ? stationValidShapeTotal_01
+                : station == 2 ? stationValidShapeTotal_02 : stationValidShapeTotal_03;
+    }
+
+    /**
+     * Returns the height type of scan station 1 to SCAN_STATION_COUNT. The value is passed on
+     * as stored, so 0 or any other undescribed value still has to be handled by the caller.
+     */
+    public int heightTypeOf(int station) {
+        checkScanStation(station);
+        return station == 1 ? stationHeightType_01 : station == 2 ? stationHeightType_02 : stationHeightType_03;
+    }
+
+    private static void checkScanStation(int station) {
+        if (station < 1 || station > SCAN_STATION_COUNT) {
+            throw new IllegalArgumentException("scan station must be 1 to " + SCAN_STATION_COUNT + ": " + station);
+        }
+    }
 }
